The incoming-call panel has no way to be told about a call. Whoever shows the dialog has to write into the public name and number labels directly, with no fallback when the caller's name or number is unknown. An empty string leaves a blank label. The dialog also stays on screen until someone presses dismiss, so an unattended desktop collects stale call notices. I want one way to show a call that keeps the bundle text in place of a missing name or number. It should also optionally hide the dialog by itself after a given number of seconds, with the button showing the time left.

Today the panel builds two labels and a dismiss button and sets their starting text from three keys of the DesktopController bundle. After that it does nothing more with them. The labels are public fields, so the only way to put a caller on screen is to reach into nameLabel and numberLabel from outside and call setText. A caller that passes an empty or null name gets a blank label. The bundle's placeholder text is gone at that point, because nothing keeps it once initComponents returns. The bundle lookup lives in a local variable.

The dialog closes only through dismissButtonActionPerformed, which hides the owner dialog. A notification that nobody answers stays up until someone clicks. For an incoming call that is wrong: the call ends long before the notice does.

What I want belongs to this panel's own job. It is a single public method, showCall, taking the name, the number and a timeout in seconds. It fills both labels and, when the timeout is positive, starts a countdown that ends by hiding the owner dialog. I keep the public labels and their names as they are, because other code may still write to them. IncomingCallDialog builds the panel with new CallNotificationPanel(this), and ClosePanelRelay calls the static dismissButtonActionPerformed with the panel and the event. Neither signature changes.

For the fallback I keep the three bundle strings in private fields as initComponents reads them. I still call getString in the same order as before: dismiss text, then name, then number. A missing key therefore still throws MissingResourceException for the same key as today. Each label then uses its own bundle text whenever the value passed for it is null or trims to nothing; otherwise it shows the trimmed value. I considered promoting the number into the name label when only the number is known. That would mean guessing what the bundle's number text says, and I would rather not lean on its wording. So each label falls back independently.

For the countdown I use javax.swing.Timer rather than a thread or java.util.Timer. Its events arrive on the event dispatch thread, so the button text and setVisible on the owner are touched only there, as Swing requires. The timer fires every 1000 milliseconds and decrements secondsLeft. While secondsLeft stays above zero, the button shows the bundle dismiss text followed by the remaining seconds in parentheses. When it reaches zero, the countdown stops and owner.setVisible(false) runs, the same hide the button performs, so the dialog can still be shown again. showCall itself must be called on the dispatch thread, and I say so in its comment. The label and button text are set synchronously there.

A timeout of zero or less means no countdown. The panel then behaves as now and waits for the button. Every showCall first stops any countdown still running, so a second call arriving while the first notice is up restarts the timer instead of running two. The manual dismiss path also has to stop the countdown. Otherwise the timer would keep ticking after the dialog is hidden and fire setVisible(false) on a dialog that may already be showing the next call. So dismissButtonActionPerformed calls the same stop routine before hiding. That routine also puts the plain bundle text back on the button, so no stale "(2)" remains the next time the dialog appears.

One subtle case is a tick that was already queued on the event queue when the timer was stopped. Stopping a Swing timer does not reliably withdraw an event it has already posted. If such a tick arrived after showCall had started a fresh countdown, it would shave a second off the new one. The listener therefore acts only when the event's source is still the current autoDismissTimer. A stale timer's tick is ignored, and stopping sets the field to null, so a tick from a stopped timer never matches.

An example shows the difference. Today, to display a call with the name " Home " and no number, a caller sets nameLabel to " Home " and numberLabel to whatever it has. An empty string blanks the label, and the dialog stays visible indefinitely. With showCall(" Home ", null, 3), the name label reads "Home", the number label keeps the bundle number text, and the button reads the dismiss text followed by " (3)". After one second it shows " (2)", after another " (1)". At the third tick the countdown stops, the button returns to the plain dismiss text, and the owner dialog is hidden. With showCall("", "5550100", 0), the name label shows the bundle name text, the number label shows "5550100", and nothing hides the dialog until the button is pressed.

The button text grows by a few characters during the countdown. The horizontal group gives the button its preferred width followed by a container gap that can stretch, so the layout absorbs the wider text. JButton.setText revalidates on its own. The starting text of all three components is unchanged, since the same bundle strings are set in initComponents, only now through fields. The class comment and the comment on the public labels need updating to mention showCall and the countdown. The comment on the dismiss handler must say that it also stops the countdown.

A test should pin down several things. Blank and null names and numbers fall back to the bundle text of their own label. Values are trimmed. A non-positive timeout starts no timer and leaves the button text alone. A positive timeout shows the seconds left and hides the owner when it runs out. Pressing dismiss mid-countdown restores the button text and prevents any later hide. Calling showCall twice in a row leaves only the second countdown running. A stale tick delivered to the listener after a restart must not change secondsLeft.

@@ -3,12 +3,15 @@
  * GroupLayout. The starting text of all three comes from the DesktopController resource bundle.
  * The dismiss button's ClosePanelRelay receives this panel. The static
  * dismissButtonActionPerformed hides the dialog held in owner, so owner must be set before the
- * button is used.
+ * button is used. showCall fills the labels for one call, falling back to the bundle text for a
+ * missing name or number, and can hide the dialog on its own after a countdown shown on the
+ * dismiss button.
  */
 package com.obdelia.desktopcontroller;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -16,14 +19,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 public final class CallNotificationPanel extends JPanel
 {
 
 	IncomingCallDialog owner;
 	private JButton dismissButton;
+	private String dismissText;
+	private String defaultNameText;
+	private String defaultNumberText;
+	private Timer autoDismissTimer;
+	private int secondsLeft;
 	/**
-	 * Public fields; their text starts as the bundle strings set in initComponents.
+	 * Public fields; their text starts as the bundle strings set in initComponents and is
+	 * replaced by showCall.
 	 */
 	public JLabel nameLabel;
 	public JLabel numberLabel;
@@ -44,15 +54,18 @@
 		// getString throws it for a missing key, so the panel cannot be built without all three
 		// keys.
 		ResourceBundle bundle = ResourceBundle.getBundle("DesktopController");
-		this.dismissButton.setText(bundle.getString("CallNotification.dismissCallNotification.text"));
+		this.dismissText = bundle.getString("CallNotification.dismissCallNotification.text");
+		this.dismissButton.setText(this.dismissText);
 
 		this.dismissButton.addActionListener(new ClosePanelRelay(this));
 
 		// Style 1 is Font.BOLD, so the name shows in 24-point bold.
 		this.nameLabel.setFont(new Font("Tahoma", 1, 24));
-		this.nameLabel.setText(bundle.getString("CallNotification.labelName.text"));
+		this.defaultNameText = bundle.getString("CallNotification.labelName.text");
+		this.nameLabel.setText(this.defaultNameText);
 
-		this.numberLabel.setText(bundle.getString("CallNotification.labelNumber.text"));
+		this.defaultNumberText = bundle.getString("CallNotification.labelNumber.text");
+		this.numberLabel.setText(this.defaultNumberText);
 
 		GroupLayout localGroupLayout = new GroupLayout(this);
 		setLayout(localGroupLayout);
@@ -92,11 +105,73 @@
 	}
 
 	/**
-	 * Hides the owner dialog rather than disposing it, so the same dialog object can be shown
-	 * again.
+	 * Shows one incoming call. A null or blank name or number leaves that label at its bundle
+	 * text; other values are shown trimmed. When timeoutSeconds is positive the owner dialog
+	 * hides itself after that many seconds and the dismiss button shows the seconds left.
+	 * Call this on the event dispatch thread.
+	 */
+	public void showCall(String name, String number, int timeoutSeconds)
+	{
+		stopAutoDismiss();
+		this.nameLabel.setText(isBlank(name) ? this.defaultNameText : name.trim());
+		this.numberLabel.setText(isBlank(number) ? this.defaultNumberText : number.trim());
+		if (timeoutSeconds <= 0)
+		{
+			return;
+		}
+		this.secondsLeft = timeoutSeconds;
+		this.dismissButton.setText(this.dismissText + " (" + this.secondsLeft + ")");
+		this.autoDismissTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A tick queued by a timer that has since been stopped is ignored.
+				if (event.getSource() == autoDismissTimer)
+				{
+					autoDismissTick();
+				}
+			}
+		});
+		this.autoDismissTimer.start();
+	}
+
+	private void autoDismissTick()
+	{
+		this.secondsLeft--;
+		if (this.secondsLeft > 0)
+		{
+			this.dismissButton.setText(this.dismissText + " (" + this.secondsLeft + ")");
+			return;
+		}
+		stopAutoDismiss();
+		this.owner.setVisible(false);
+	}
+
+	/**
+	 * Stops a running countdown and puts the bundle text back on the dismiss button.
+	 */
+	private void stopAutoDismiss()
+	{
+		if (this.autoDismissTimer != null)
+		{
+			this.autoDismissTimer.stop();
+			this.autoDismissTimer = null;
+		}
+		this.dismissButton.setText(this.dismissText);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Stops any countdown and hides the owner dialog rather than disposing it, so the same
+	 * dialog object can be shown again.
 	 */
 	static void dismissButtonActionPerformed(CallNotificationPanel panel, ActionEvent event)
 	{
+		panel.stopAutoDismiss();
 		panel.owner.setVisible(false);
 	}
 }
